The spoken languages picker loses the user's work whenever the activity is recreated, for example on rotation. The languages the user has ticked or unticked are dropped. The list goes back to whatever the caller passed in the intent, so the user has to pick again and may not notice the reset before saving.

The picker should keep the user's in-progress selection across recreation, including a selection the user has emptied on purpose. Save must still return the chosen languages under the same result extra as today, so the profile screen that opens the picker is unaffected.

Today `onCreate` builds the adapter from a single source. It reads `EXTRA_SELECTED_DATA` from the launching intent, casts it to `List<SpokenLanguage>`, falls back to an empty `ArrayList` when it is absent, and hands that to the `DialogListMultiAdapter`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. The only moment the selection leaves the adapter is `onSaveClicked`, which wraps `adapter.getSelectedDataProviders()` in a new `ArrayList` and puts it in the result intent.

The result is that recreation always rebuilds the adapter from the intent. Take a user who opens the picker with English selected, adds German, and rotates the device. The new instance reads the intent again, so the adapter starts with only English and German is gone. Take another user who opens it with English and French selected, unticks both, and rotates. Both come back. Nothing on screen says the choice was reset, and tapping Save then returns the original list.

I want the adapter's current selection written into the outgoing bundle and read back before the intent is consulted. The selection is already serialisable: the profile screen receives it through `putExtra` as an `ArrayList<SpokenLanguage>`, and `getSerializableExtra` reads it the same way on the way in. So `putSerializable` and `getSerializable` on the bundle are the natural fit and need no new imports or types. I use a separate state key rather than reusing `EXTRA_SELECTED_DATA`. The two mean different things, one being the caller's starting point and the other the user's unfinished edit, and keeping the key private avoids any suggestion that it is part of the result contract.

The order of the fallbacks matters more than it looks. The saved state has to win whenever it is present, even when it holds an empty list. If I checked for "empty" instead of "null", the second example would fall back to the intent and restore English and French again, which is exactly the bug. So the restore helper only falls through to the intent when the bundle is missing or carries no value under the state key. It only uses a fresh empty list when the intent has nothing either. A first launch with no extra still yields an empty list, as before.

Both the save-to-state path and `onSaveClicked` need the same "copy the adapter's selection into an `ArrayList`" step. I pull that into one small helper so the two cannot drift, for instance if someone later sorts or filters the result in one place only. `onSaveClicked` keeps putting the same kind of list under the same extra and still calls `finish()`. The result the profile screen reads does not change. The unchecked cast moves from `onCreate` into the restore helper, so the `@SuppressWarnings("unchecked")` annotation moves with it and `onCreate` no longer needs it.

Another approach would be to also stash the fetched `SpokenLanguages` in the bundle and skip the reference request after rotation. I leave that alone. I do not know that `SpokenLanguages` is serialisable, and the request goes through `requestManager`, which may already cache it. The feature here is keeping the user's choice, and refetching the list on recreation works as it does today. The progress bar is still shown before the request and hidden in `onResponse`, and `adapter.setData(languages)` then lays the restored selection over the fresh list. That matching probably relies on the same equality the intent-provided selection already relies on, so restored items should tick exactly as initial ones do.

`onSaveInstanceState` can only run after `onCreate` has finished, and `onCreate` always assigns `adapter` before returning, so the helper never sees a null adapter. I call `super.onSaveInstanceState(outState)` first so the toolbar and recycler view keep their own state handling. The class comment currently says the picker takes the current choice and returns the new one. It stays true, but I extend it to say the in-progress choice survives recreation, so the next reader does not expect the intent to be re-applied.

A test should pin three things. First, launch with one language in the extra, select another, recreate the activity, and check that `getSelectedDataProviders()` still contains both. Second, launch with two languages, deselect both, recreate, and check that the selection is empty rather than back to the two. Third, with no saved state, Save still returns the intent's list under `extra_selected_data` unchanged, which keeps the existing profile job test meaningful.

@@ -26,13 +26,15 @@
 
 /**
  * Picks the spoken languages from the server's list. It takes the current choice and returns the
- * new one under "extra_selected_data".
+ * new one under "extra_selected_data". The choice in progress is kept when the activity is
+ * recreated, so a rotation does not reset it to the one passed in.
  */
 public class SpokenLanguagesPickerActivity extends AbstractToolbarPickerActivity
         implements Response.Listener<SpokenLanguages>, ErrorListener {
 
     private static final String TAG = "SpokenLanguagesPicker";
     private static final String EXTRA_SELECTED_DATA = "extra_selected_data";
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
 
     @Inject
     private RequestManager requestManager;
@@ -42,17 +44,37 @@
     private DialogListMultiAdapter<SpokenLanguage> adapter;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_spoken_languages_picker);
         setupActionBar();
-        List<SpokenLanguage> selected = (List<SpokenLanguage>) getIntent().getSerializableExtra(EXTRA_SELECTED_DATA);
-        adapter = new DialogListMultiAdapter<>(selected != null ? selected : new ArrayList<SpokenLanguage>());
+        adapter = new DialogListMultiAdapter<>(restoreSelection(savedInstanceState));
         binding.recyclerViewPickerList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewPickerList.setAdapter(adapter);
         binding.setProgressBarVisibility(View.VISIBLE);
         requestManager.execute(referenceEndpoint.getLanguagesRequest(this, this), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATA, currentSelection());
+    }
+
+    /**
+     * Returns the selection saved before recreation if there is one, even when it is empty,
+     * otherwise the selection passed in by the caller, otherwise an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SpokenLanguage> restoreSelection(Bundle savedInstanceState) {
+        List<SpokenLanguage> selected = null;
+        if (savedInstanceState != null) {
+            selected = (List<SpokenLanguage>) savedInstanceState.getSerializable(STATE_SELECTED_DATA);
+        }
+        if (selected == null) {
+            selected = (List<SpokenLanguage>) getIntent().getSerializableExtra(EXTRA_SELECTED_DATA);
+        }
+        return selected != null ? selected : new ArrayList<SpokenLanguage>();
     }
 
     @Override
@@ -70,8 +92,12 @@
 
     @Override
     protected void onSaveClicked() {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_DATA, new ArrayList<>(adapter.getSelectedDataProviders())));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_DATA, currentSelection()));
         finish();
+    }
+
+    private ArrayList<SpokenLanguage> currentSelection() {
+        return new ArrayList<>(adapter.getSelectedDataProviders());
     }
 
     @Override
